A screen that listens for several bridge events, and perhaps for every result too, has no single call that takes its receiver out everywhere while leaving other receivers registered. Add one. It must also be safe to use while a result is being handled: today, unregistering mid-delivery can make the remaining receivers miss that result. Everyone registered when a delivery pass starts should get it.

Receivers live in two collections: the global `listeners` list and the lists held per name in `eventListeners`. The dispatcher is reached through `getInstance()`, so what a screen registers outlives the screen unless it cleans up. Callers already tidy up name by name, for instance dropping "onPageShow" and then "onPageHide". That means remembering every name used, and emptying a whole name also takes out receivers that belong to somebody else. What a closing screen knows for certain is its own receiver, so that should be the only argument.

The natural moment to unregister is often inside `onResult`, and the two delivery loops do not tolerate it. Both walk the live list with a for-each. Take a global list of A, B and C and the result "ok", where A removes itself while handling it. A is called, the iterator then throws a ConcurrentModificationException, the outer catch prints it, and B and C never hear "ok". With only A and B it is quieter: after the removal the list has one element and the iterator has already advanced by one, so the loop simply ends and B is skipped without a trace. The inner catch around `onResult` helps in neither case, because the failure is in the iteration.

I add `removeListenerEverywhere`, which clears the receiver from the global list and from each list in `eventListeners`, and I make both loops walk a copy. In the examples above, B, and C where present, now get "ok". The price is that a receiver removed by another one partway through a pass still gets that one result, which is easier to reason about than a result that vanishes. Posting the removal to the main looper instead would avoid the copies, but the receiver would then stay registered after the call returns, which is the wrong promise for a screen that is closing.

Matching is by identity, so a different receiver that happens to be equal stays. The same receiver can sit more than once under a name, so every occurrence has to go: a list of A, X, A becomes just X. Walking the indexes backwards keeps the positions still to be checked valid. A null argument does nothing. I leave emptied lists in the map on purpose, because `notifyEventListeners` is iterating over the map's entries when it calls a receiver, and taking an entry out there would disturb the outer loop. An empty list delivers to nobody.

Tests should pin down that a receiver added globally and under two names gets nothing after the call while a neighbour under the same name still does, that duplicates all disappear, and that a first receiver removing itself inside `onResult` does not cost the others the result, with both two and three receivers registered. I add no locking; registration and delivery probably both happen on the main thread, and that assumption stays as it is.

@@ -290,13 +290,37 @@
         }
     }
 
+    /**
+     * Takes the receiver out of the global list and out of every event name or callback id it was
+     * added under. Other receivers stay registered. Safe to call from within onResult.
+     */
+    public void removeListenerEverywhere(ResultReceiver resultReceiver) {
+        if (resultReceiver == null)
+            return;
+        removeOccurrences(listeners, resultReceiver);
+        // A list that becomes empty stays in the map, because notifyEventListeners may be iterating
+        // over the map's entries at this moment.
+        for (List<ResultReceiver> receivers : eventListeners.values()) {
+            removeOccurrences(receivers, resultReceiver);
+        }
+    }
+
+    private void removeOccurrences(List<ResultReceiver> receivers, ResultReceiver resultReceiver) {
+        // Matches by identity. Goes backwards so that a removal does not shift unchecked indexes.
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            if (receivers.get(i) == resultReceiver) {
+                receivers.remove(i);
+            }
+        }
+    }
+
     private void notifyListeners(final Object data) {
 
         try {
             // Each receiver's exception is caught on its own so that one failing receiver does not
             // stop the rest. The outer catch ends the whole pass only if the iteration itself
-            // fails.
-            for (ResultReceiver resultReceiver : listeners) {
+            // fails. The loop walks a copy, so a receiver may add or remove listeners in onResult.
+            for (ResultReceiver resultReceiver : new ArrayList<ResultReceiver>(listeners)) {
 
                 if (resultReceiver != null) {
                     try {
@@ -398,7 +422,8 @@
                 if (!entry.getKey().equals(eventName)) {
                     continue;
                 }
-                for (ResultReceiver resultReceiver : entry.getValue()) {
+                // Walks a copy, so a receiver may take itself off this name in onResult.
+                for (ResultReceiver resultReceiver : new ArrayList<ResultReceiver>(entry.getValue())) {
                     if (resultReceiver != null) {
                         try {
                             resultReceiver.onResult(data);
